Temporary permission decisions are impossible to create through the factories. The TEMPORARY scope requires an expiry, but every factory builds ONCE, SESSION or a persistent scope. A caller who wants "allow for ten minutes" has to use the raw builder and work out an absolute instant before build(). The constructor then checks that instant against its own creation time, which it takes later. We need first-class temporary allow and deny decisions that accept a plain validity duration measured from the decision's own creation time. Absolute expiries must keep working exactly as they do today.

Right now the class treats TEMPORARY as a real scope. validate() insists that a TEMPORARY decision carries an expiresAt, and isCurrentlyValid() is the only place that checks expiresAt after construction. Yet no factory produces a TEMPORARY decision. allowOnce, allowSession, allowPermanent, allowExactTarget, allowHostPort, allowNativeLibraryVersion, denyOnce, denySession, denyPermanent, pendingNetworkAuthorization and automaticDeny all pick other scopes. Anyone wanting a time-limited grant has to drop to builder(request), set the scope and supply an absolute Instant.

The absolute Instant is the awkward part. The constructor takes createdAt from Instant.now() itself and then rejects any expiresAt that is not strictly after it. A caller must therefore compute its own Instant.now().plus(something) before calling build(), and hope the gap is large enough. With a validity of a few milliseconds, or a slow path through scope.validateFor, the caller's instant can come out before or equal to createdAt. The build then fails with "expiresAt debe ser posterior a createdAt". Even when it succeeds, the real lifetime is slightly shorter than requested, because it was measured from an earlier clock reading than the decision's own.

The fix is for the decision to compute its expiry from its own createdAt. I want the builder to accept a relative validity as a Duration. The constructor resolves it as createdAt.plus(validity) once createdAt is fixed, so the two values come from one clock reading. A positive validity then always yields an expiresAt strictly after createdAt, and the existing strict check can never reject it. For example, with a validity of ten minutes and createdAt T, expiresAt is exactly T plus ten minutes. Today the same intent, written as expiresAt(Instant.now().plus(Duration.ofMinutes(10))), gives something a few micro- or milliseconds short of that.

On top of the relative validity I add two factories in the same style as the rest: one to allow temporarily and one to deny temporarily. The allow variant takes the strongWarningAccepted flag like allowSession and allowExactTarget. A temporary grant of a sandbox-exiting permission must still pass the existing check. The deny variant leaves the flag at its false default, as every deny factory does, because validate() only demands the warning for ALLOW. Both use source USER and are not automatic, matching the user-facing factories.

I considered just adding factories that take an Instant and leaving the builder alone. That keeps the race described above and pushes clock handling onto every caller, so it only moves the awkwardness. I also considered making expiresAt(Instant) silently re-anchor onto createdAt. That would break the stored-decision path, which probably copies an absolute expiry from a stored decision through expiresAt(stored.getExpiresAt()), and that value must stay exactly as stored. So the absolute setter stays as it is, and the relative one sits beside it.

Setting both the absolute instant and the relative validity at once is ambiguous, and I reject it rather than picking a winner. The resolution helper throws IllegalArgumentException with "expiresAt y expiresIn no pueden definirse a la vez". It runs in the constructor when expiresAt is assigned, so that error comes before every coherence rule in validate(). It still comes after the scope check in build() and the applicationId, permission and persistenceKey checks, which run earlier in the constructor. When no validity is set, the helper returns builder.expiresAt unchanged. Every existing builder chain therefore behaves exactly as before, including the manager's copy of stored decisions.

The validity itself is checked as soon as it is set, like scope(...) already does for null. A zero or negative Duration throws "validity debe ser positiva" from the setter. A zero validity would produce expiresAt equal to createdAt, which the strict comparison in validate() already forbids, so failing early only gives a clearer message. null is accepted and clears a previously set validity, mirroring how expiresAt(null) behaves.

There is one edge case at the other end. A huge Duration added to the current instant can go past Instant's range or overflow the arithmetic. Instant.plus then throws DateTimeException or ArithmeticException. I catch both and rethrow as IllegalArgumentException with the cause attached, so this input problem surfaces as the same exception type the constructor already uses for its coherence rules. That needs a DateTimeException import next to the new Duration import.

A null validity passed to one of the new factories needs no extra guard. expiresIn(null) leaves the validity unset, so expiresAt stays null. validate() then rejects the TEMPORARY scope with its existing "Una decisión TEMPORARY requiere expiresAt" message. That message is accurate, and it keeps the factories free of duplicated checks.

TEMPORARY still has to get past scope.validateFor(request) in build(). That method lives on the scope type, and it probably accepts TEMPORARY for ordinary requests, since validate() treats the scope as legal. That still has to be checked for categories such as native libraries. Where it refuses, the new factories fail the same way a raw builder would, which is the right behaviour.

Since temporary decisions become easy to create, callers also get a way to ask how much time is left. I add a getter that returns null when there is no expiresAt, mirroring isCurrentlyValid's "no expiry means valid forever". Otherwise it returns Duration.between(now, expiresAt), clamped to Duration.ZERO once that is negative. The boundary matches isCurrentlyValid: at exactly expiresAt, isBefore is false and the remaining validity is zero. For a decision with ten minutes of validity read two minutes after creation, the getter gives roughly eight minutes and isCurrentlyValid gives true. Read at twelve minutes, it gives ZERO and isCurrentlyValid gives false. Both methods read the clock separately, so a caller combining them at the exact boundary could see a tiny disagreement. That is inherent to reading time twice, and I note it in the Javadoc rather than hide it.

Nothing a caller sees today changes. toAuditSummary and toString keep their formats; the audit summary in particular stays without expiresAt, since log consumers may parse it. matches, canApplyTo, the enums and all existing factories are untouched. The stored-decision copy keeps using the absolute setter. The only new exceptions come from the new setter, from a validity that overflows Instant, and from combining it with expiresAt.

Tests should pin several things down. A temporary allow built with ten minutes has expiresAt equal to createdAt plus ten minutes exactly, scope TEMPORARY, and isTemporaryDecision true. Zero and negative durations throw from the setter. Setting both expiresAt and expiresIn throws the conflict message. A null validity in the factory throws the TEMPORARY message. A temporary allow of a sandbox-exiting permission without the warning still throws the sandbox message. A temporary deny of an internal Phoenix permission builds, while a temporary allow of one is rejected. Duration.ofSeconds(Long.MAX_VALUE) yields IllegalArgumentException rather than DateTimeException or ArithmeticException. Finally, the remaining-validity getter returns null for ONCE and SESSION decisions without expiry.

@@ -1,5 +1,7 @@
 package cl.mc3d.phoenix.security;
 
+import java.time.DateTimeException;
+import java.time.Duration;
 import java.time.Instant;
 import java.util.Locale;
 import java.util.Objects;
@@ -151,7 +153,9 @@
 
         this.reason = normalizeOptional(builder.reason);
         this.strongWarningAccepted = builder.strongWarningAccepted;
-        this.expiresAt = builder.expiresAt;
+        // A relative validity from the builder is resolved against createdAt here, so it always
+        // yields an expiresAt strictly after createdAt. An absolute expiresAt is copied unchanged.
+        this.expiresAt = resolveExpiresAt(builder, createdAt);
         this.automatic = builder.automatic;
 
         validate();
@@ -423,6 +427,25 @@
 
         // isBefore is strict: at exactly expiresAt the decision is no longer valid.
         return Instant.now().isBefore(expiresAt);
+    }
+
+    /**
+     * Devuelve el tiempo de vigencia restante de la decisión.
+     *
+     * <p>Lee el reloj por separado de {@link #isCurrentlyValid()}, por lo que
+     * justo en el límite ambos pueden diferir mínimamente.
+     *
+     * @return duración restante, {@link Duration#ZERO} si ya expiró, o
+     *         {@code null} si la decisión no expira por tiempo.
+     */
+    public Duration getRemainingValidity() {
+        // Same boundary as isCurrentlyValid: at exactly expiresAt the remaining validity is zero.
+        if (expiresAt == null) {
+            return null;
+        }
+
+        Duration remaining = Duration.between(Instant.now(), expiresAt);
+        return remaining.isNegative() ? Duration.ZERO : remaining;
     }
 
     /**
@@ -738,6 +761,59 @@
     }
 
     /**
+     * Permite durante un tiempo limitado.
+     *
+     * <p>La expiración se calcula desde el instante de creación de la decisión.
+     *
+     * @param request solicitud a la que se asocia la decisión.
+     * @param reason motivo opcional.
+     * @param strongWarningAccepted indica si se aceptó la advertencia fuerte.
+     * @param validity duración positiva de vigencia.
+     * @return decisión temporal de autorización.
+     */
+    public static PhoenixPermissionDecision allowTemporary(
+                    PhoenixPermissionRequest request,
+                    String reason,
+                    boolean strongWarningAccepted,
+                    Duration validity) {
+
+        // A null validity leaves expiresAt unset, so validate() rejects it with the TEMPORARY
+        // message. A zero or negative one fails earlier, in expiresIn.
+        return builder(request)
+                        .decision(Decision.ALLOW)
+                        .scope(PhoenixPermissionScope.TEMPORARY)
+                        .source(DecisionSource.USER)
+                        .reason(reason)
+                        .strongWarningAccepted(strongWarningAccepted)
+                        .expiresIn(validity)
+                        .build();
+    }
+
+    /**
+     * Deniega durante un tiempo limitado.
+     *
+     * <p>La expiración se calcula desde el instante de creación de la decisión.
+     *
+     * @param request solicitud a la que se asocia la decisión.
+     * @param reason motivo opcional.
+     * @param validity duración positiva de vigencia.
+     * @return decisión temporal de denegación.
+     */
+    public static PhoenixPermissionDecision denyTemporary(
+                    PhoenixPermissionRequest request,
+                    String reason,
+                    Duration validity) {
+
+        return builder(request)
+                        .decision(Decision.DENY)
+                        .scope(PhoenixPermissionScope.TEMPORARY)
+                        .source(DecisionSource.USER)
+                        .reason(reason)
+                        .expiresIn(validity)
+                        .build();
+    }
+
+    /**
      * Denegación automática de una sola operación de red pendiente de
      * autorización.
      *
@@ -818,6 +894,11 @@
         private String reason;
         private boolean strongWarningAccepted;
         private Instant expiresAt;
+        /**
+         * Relative validity, resolved against createdAt when the decision is built. It is mutually
+         * exclusive with expiresAt.
+         */
+        private Duration validity;
         private boolean automatic;
 
         private Builder() {
@@ -951,11 +1032,34 @@
         /**
          * Define el instante de expiración de la decisión temporal.
          *
+         * <p>No puede combinarse con {@link #expiresIn(Duration)}.
+         *
          * @param expiresAt instante de expiración.
          * @return el mismo builder.
          */
         public Builder expiresAt(Instant expiresAt) {
             this.expiresAt = expiresAt;
+            return this;
+        }
+
+        /**
+         * Define una vigencia relativa para la decisión temporal.
+         *
+         * <p>La expiración se calcula sobre el instante de creación de la
+         * decisión, por lo que no puede quedar en el pasado. No puede
+         * combinarse con {@link #expiresAt(Instant)}.
+         *
+         * @param validity duración positiva de vigencia, o {@code null} para no usarla.
+         * @return el mismo builder.
+         */
+        public Builder expiresIn(Duration validity) {
+            // Like scope(...), an invalid value is rejected at once. null is accepted and clears a
+            // previously set validity.
+            if (validity != null && (validity.isZero() || validity.isNegative())) {
+                throw new IllegalArgumentException(
+                                "validity debe ser positiva");
+            }
+            this.validity = validity;
             return this;
         }
 
@@ -982,6 +1086,28 @@
                 scope.validateFor(request);
             }
             return new PhoenixPermissionDecision(this);
+        }
+    }
+
+    /**
+     * An absolute expiresAt and a relative validity are mutually exclusive. A relative validity is
+     * anchored on the decision's own createdAt, so it can never be rejected as already past.
+     */
+    private static Instant resolveExpiresAt(Builder builder, Instant createdAt) {
+        if (builder.validity == null) {
+            return builder.expiresAt;
+        }
+
+        if (builder.expiresAt != null) {
+            throw new IllegalArgumentException(
+                            "expiresAt y expiresIn no pueden definirse a la vez");
+        }
+
+        try {
+            return createdAt.plus(builder.validity);
+        } catch (DateTimeException | ArithmeticException ex) {
+            throw new IllegalArgumentException(
+                            "validity excede el rango de Instant", ex);
         }
     }
 
